The wire object tests promise that a packed property bag comes back with the same values, flags and nesting, but they check less than that. Nested properties carry no flags, nesting stops at one level, and text that itself reads like wire syntax is never tried on its own. The mask test covers only one kept and one excluded property. A packer or unpacker could lose flags inside a nested bag or misread an escaped-looking name unnoticed. Please make the tests hold both unpackers to the full promise, keeping every existing check.

The class promises three things about a round trip: values, flags and nesting. The values are reasonably covered by the bag that sample builds, but the other two are thin. The nested bag under SI_FILES holds SI_TOTAL and "1", both set without flags, and the comparison reads them only with getInt and getString. Nothing looks at a flag below the outermost level.

Suppose an unpacker restores flags for top-level properties and drops them while reading a nested bag. With the present fixture "1" is set to "report.rpt" with no flag, so there is nothing to lose, and the check on files.getString("1") passes. With "1" set with 0x200 and the comparison expecting 0x200, the same unpacker hands back 0 and the test fails, which is the outcome I want.

Depth has the same weakness. One nested bag shows that a reader can go in and come out once, but not that it tracks how deep it is. I put a further bag, SI_SOURCE, inside SI_FILES and give it a property called SI_NAME, the same name the outermost bag uses. A value that lands at the wrong level then either overwrites a known one or goes missing, and either is caught by the checks on the two names.

The innermost SI_NAME holds "{inner}, a=b" and carries 0x1000. The braces, comma and equals sign are there because they are probably structural characters in the wire form, and the inside of a nested bag is where confusing them with structure does most harm. I use 0x200 and 0x1000 because both bits already make up the 0x1200 that the mask test expects to survive a trip, so I am not leaning on a bit that might mean something special.

Properties set without explicit flags deserve a check too, since an unpacker that invents a flag is as wrong as one that loses one. For these I compare the flags of the copy with those of the bag that was packed, instead of writing a literal zero. If PropertyBag assigns a flag of its own to some type, a date for instance, the comparison still states the right thing: what went in comes out. The property name goes in as the assertion message, because a bare mismatch of two numbers inside a loop says little.

I leave the flags of the nested bags themselves out of this. A container may well carry a marker that the two sides set by their own rules, and I would have to check that in PropertyBag before pinning it. The checks cover the plain values at every depth.

Text is the other gap. The javadoc of sample claims punctuation in text, but one string with several marks in it says only that this combination works. The sharper cases are strings that already look encoded. Take "%2C" as SI_NAME: if the packer writes the percent sign unescaped and the unpacker decodes percent pairs, the copy holds a comma. The new test expects "%2C" back and fails there. "100%25" catches the same mistake in another shape, where the copy would come back as "100%".

Lone brackets, "a=b,c=d", "2:" and "{SI_ID=1}" go in the same list. For each text I set SI_ID to 7 beside it and check that it is still 7. That second check matters for "{SI_ID=1}", because a reader that takes the text for structure could deliver a different SI_ID while the name merely looks odd. The text is passed as the message on that check, so a failure says which string caused it.

It would be possible to add all of these strings to sample instead. I prefer a separate test with a fresh bag per string: in one shared bag a single misread bracket would upset everything after it, and the failure would point at an innocent property. The nested additions do belong in sample, because both round-trip tests already use it and so both unpackers get them without more code.

Both unpackers should face the awkward text as well. The present tests each spell out the same steps: create an unpacker, initialize it, create a bag, call unpack. Repeating that for every new case would bury what is being tested, so I move the steps into one small helper per version. I keep two helpers instead of one with an unpacker parameter, because I would otherwise have to name a common type that declares initialize, and the tests as they stand do not show there is one. A third helper packs once and reads the result through both, swapping the prefix exactly as the version-three test does.

The mask test uses an exclude mask of 0x400, clears 0x100 and sets 0x1000. It has a kept property with 0x300 and an excluded one with exactly 0x400. An implementation that compares flags for equality with the mask, instead of testing the bit, would pass. I add SI_ENTRY with 0x500: under an equality comparison 0x500 is not 0x400, so the property travels and the check that it is absent fails.

I also add SI_PROGID with only 0x100. Clearing leaves 0 and setting leaves 0x1000, so this shows the change of flags on a property with nothing else to keep. Together with the 0x1200 already expected for SI_KIND it separates a proper clear-and-set from code that happens to get one combination right. I do not touch the argument that is 0 in this call, nor do I claim anything about how masks act inside nested bags; both would need a look at the packer first.

Nothing existing is weakened. The startsWith check on the version prefix, the one-second allowance on the date, the empty result for SI_EMPTY and the empty-string case all keep their assertions; the last one simply reads through the helper. These are stricter tests, so a failure in them would probably point at a real fault in the packer or an unpacker, and it should be looked into there instead of being answered by relaxing the case.

@@ -24,7 +24,8 @@
 
     /**
      * The values cover punctuation in text, a negative int, a flag of 0x100, a long of 2^40 that
-     * exceeds int range, a double, a date, a nested bag and a nested bag added as null.
+     * exceeds int range, a double, a date, bags nested two deep with a flag at each depth, and a
+     * nested bag added as null.
      */
     private static PropertyBag sample() {
         PropertyBag bag = new PropertyBag();
@@ -36,7 +37,11 @@
         bag.setProperty("SI_UPDATE_TS", new Date(1700000000000L));
         PropertyBag files = new PropertyBag();
         files.setProperty("SI_TOTAL", Integer.valueOf(1));
-        files.setProperty("1", "report.rpt");
+        PropertyBag source = new PropertyBag();
+        // The outermost bag has an SI_NAME too, so a value read at the wrong depth shows up.
+        source.setProperty("SI_NAME", "{inner}, a=b", 0x1000);
+        files.addPropertyBag("SI_SOURCE", source);
+        files.setProperty("1", "report.rpt", 0x200);
         bag.addPropertyBag("SI_FILES", files);
         // Added as null, this nested bag has to come back as an empty bag, as assertSameBag
         // checks.
@@ -59,7 +64,37 @@
         PropertyBag files = actual.getPropertyBag("SI_FILES");
         assertEquals(1, files.getInt("SI_TOTAL"));
         assertEquals("report.rpt", files.getString("1"));
+        assertEquals(0x200, files.getItem("1").getFlags());
+        PropertyBag source = files.getPropertyBag("SI_SOURCE");
+        assertEquals("{inner}, a=b", source.getString("SI_NAME"));
+        assertEquals(0x1000, source.getItem("SI_NAME").getFlags());
         assertTrue(actual.getPropertyBag("SI_EMPTY").isEmpty());
+        // Properties set without flags must not pick any up on the way.
+        for (String name : new String[] {"SI_NAME", "SI_ID", "SI_SIZE", "SI_RATIO", "SI_UPDATE_TS"}) {
+            assertEquals(expected.getItem(name).getFlags(), actual.getItem(name).getFlags(), name);
+        }
+    }
+
+    private static PropertyBag readAsVersionTwo(String wire) {
+        WireOb2Unpacker unpacker = new WireOb2Unpacker();
+        unpacker.initialize(wire);
+        PropertyBag copy = new PropertyBag();
+        copy.unpack(unpacker);
+        return copy;
+    }
+
+    private static PropertyBag readAsVersionThree(String wire) {
+        WireOb3Unpacker unpacker = new WireOb3Unpacker();
+        unpacker.initialize(wire);
+        PropertyBag copy = new PropertyBag();
+        copy.unpack(unpacker);
+        return copy;
+    }
+
+    /** Packs the bag once and returns what each of the two unpackers makes of it. */
+    private static PropertyBag[] copiesOf(PropertyBag bag) {
+        String wire = new WireOb2Packer().pack(bag, 0, 0, true);
+        return new PropertyBag[] {readAsVersionTwo(wire), readAsVersionThree("3:" + wire.substring(2))};
     }
 
     @Test
@@ -70,11 +105,7 @@
         String wire = new WireOb2Packer().pack(bag, 0, 0, true);
         assertTrue(wire.startsWith("2:"), wire);
 
-        WireOb2Unpacker unpacker = new WireOb2Unpacker();
-        unpacker.initialize(wire);
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
-        assertSameBag(bag, copy);
+        assertSameBag(bag, readAsVersionTwo(wire));
     }
 
     @Test
@@ -84,11 +115,23 @@
         // has to read a version-two body unchanged.
         String wire = "3:" + new WireOb2Packer().pack(bag, 0, 0, true).substring(2);
 
-        WireOb3Unpacker unpacker = new WireOb3Unpacker();
-        unpacker.initialize(wire);
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
-        assertSameBag(bag, copy);
+        assertSameBag(bag, readAsVersionThree(wire));
+    }
+
+    @Test
+    void textThatReadsLikeWireFormStaysText() {
+        // None of these may be taken for escapes or structure, nor spill into the property beside
+        // them.
+        String[] texts = {"%2C", "100%25", "{", "}", "a=b,c=d", "2:", "{SI_ID=1}"};
+        for (String text : texts) {
+            PropertyBag bag = new PropertyBag();
+            bag.setProperty("SI_NAME", text);
+            bag.setProperty("SI_ID", Integer.valueOf(7));
+            for (PropertyBag copy : copiesOf(bag)) {
+                assertEquals(text, copy.getString("SI_NAME"));
+                assertEquals(7, copy.getInt("SI_ID"), text);
+            }
+        }
     }
 
     @Test
@@ -96,15 +139,19 @@
         PropertyBag bag = new PropertyBag();
         bag.setProperty("SI_KIND", "CrystalReport", 0x300);
         bag.setProperty("SI_PASSWORD", "secret", 0x400);
+        bag.setProperty("SI_PROGID", "Report", 0x100);
+        bag.setProperty("SI_ENTRY", "hidden", 0x500);
         // The expected results fit 0x400 excluding every property carrying that flag, and 0x100
         // being cleared and 0x1000 set on the rest: 0x300 becomes 0x200 plus 0x1000, that is
         // 0x1200.
         String wire = new WireOb2Packer().pack(bag, 0, 0x400, true, 0x100, 0x1000);
 
-        WireOb2Unpacker unpacker = new WireOb2Unpacker();
-        unpacker.initialize(wire);
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
+        PropertyBag copy = readAsVersionTwo(wire);
+        // With 0x100 as its only flag, SI_PROGID is left with just the one that is set.
+        assertEquals("Report", copy.getString("SI_PROGID"));
+        assertEquals(0x1000, copy.getItem("SI_PROGID").getFlags());
+        // One excluded bit is enough to keep SI_ENTRY out, whatever other flags it has.
+        assertEquals(null, copy.getItem("SI_ENTRY"));
         assertEquals("CrystalReport", copy.getString("SI_KIND"));
         assertEquals(0x1200, copy.getItem("SI_KIND").getFlags());
         // SI_PASSWORD carries flag 0x400, so it is left out of the wire form and absent from the
@@ -117,10 +164,6 @@
         // Packing an empty bag gives the empty string, and unpacking that string yields an empty
         // bag rather than an error.
         assertEquals("", new WireOb2Packer().pack(new PropertyBag(), 0, 0, true));
-        WireOb2Unpacker unpacker = new WireOb2Unpacker();
-        unpacker.initialize("");
-        PropertyBag copy = new PropertyBag();
-        copy.unpack(unpacker);
-        assertTrue(copy.isEmpty());
+        assertTrue(readAsVersionTwo("").isEmpty());
     }
 }
